When several region qualifiers are joined by a conjunction, as in "sağ ve sol akciğer", the conjunction is dropped and bolge_niteleyici reads "sağ sol". That loses the wording of the report, and qualifiers that were coordinated look the same as ones that were simply stacked. Keep the conjunction between the qualifiers it joins. A conjunction that stands just before the region word should still be left out.

State(1) accepts a word that is both an adjective and a region. Its action appends the word's full text to bolge_niteleyici of the current element, separated by a single space. From State(3) the automaton reaches State(5) either through KelimeMatcher.E or by reading a conjunction, and the conjunction edge has an empty processAction, so the word is consumed and forgotten. State(5) then loops back to State(1) for another qualifier, or goes on to State(6) for the region word itself. With "sağ ve sol akciğer normal" today, bolge_niteleyici ends up as "sağ sol", and the "ve" is gone. With "sağ sol akciğer normal", where State(3) takes the E edge, the result is the same "sağ sol". The two readings cannot be told apart.

The obvious fix would be to append the conjunction to bolge_niteleyici as soon as its edge fires. That breaks when the conjunction is followed by the region word and not by another qualifier. In "sağ ve akciğer", State(5) goes on to State(6), and the text would end in a dangling "ve" that something would later have to strip again. I hold the conjunction back instead. Its edge stores the word in a one-element final array declared in the constructor, because the anonymous Edge subclasses can capture it. When the next State(1) action runs and the element already has a qualifier, it writes "previous conjunction next". When the region edge out of State(6) fires, it simply forgets whatever is still held. I put the clearing on the region edge and not on the E edge from State(5) to State(6), so nothing depends on how epsilon edges call processAction.

The held value must not leak into unrelated text. The State(1) action always clears it, whether or not it used it. It is used only when bn is already non-null, so a conjunction left over from an earlier failed run is never placed in front of the first qualifier of an element. If a qualifier comes first, bn is null and the word is taken as is, as today. The holder lives per Rule1 instance. This relies on actions running along the accepted path in order, which is probably how NFA drives them, but that still has to be checked. The comment on State(3) said that neither edge changes the results. That is still true of the results list, but it should now mention that the conjunction is remembered.

Under the new lines, "sağ ve sol akciğer normal" gives bolge_niteleyici "sağ ve sol" and bolge the stem of "akciğer". "sağ sol akciğer normal" still gives "sağ sol". "sağ ve akciğer normal" gives "sağ" with no trailing conjunction, because the held "ve" is dropped when the region edge fires. bolge, sonuc and kesinlik are written exactly as before.

A test should pin down four cases. The coordinated case should keep the conjunction. The uncoordinated case should stay space-joined. A conjunction directly before the region word should leave no trace. An element with an existing bolge_niteleyici, reached after a run that stopped right after a conjunction, should not pick up the stale word.

@@ -70,6 +70,9 @@
             }
         };
 
+        // Conjunction read at State(3), held until another qualifier follows it, so that a
+        // conjunction standing right before the region word is never written.
+        final String[] bekleyenBaglac = new String[1];
         action = new Edge(e, getState(3), null) {
             public void processAction(MyKelime kelime, List sonuclar_o, Counter ayraci) {
                 List<Yapi_Bulgusu> sonuclar = (List<Yapi_Bulgusu>)sonuclar_o;
@@ -78,16 +81,21 @@
                 if(bn == null) {
                     bn = kelime.getIcerik();
                 }
+                else if(bekleyenBaglac[0] != null) {
+                    bn = bn + " " + bekleyenBaglac[0] + " " + kelime.getIcerik();
+                }
                 else{
                     bn = bn + " " + kelime.getIcerik();
                 }
+                bekleyenBaglac[0] = null;
                 sonuclar.get(ayraci.getVal()).bolge_niteleyici = bn;
             }
         };
 
         s.edges.add(action);
         // Position 2 is State(3). Both edges lead to State(5), one through KelimeMatcher.E and one
-        // only on a conjunction, and neither changes the results.
+        // only on a conjunction, and neither changes the results. The conjunction edge remembers
+        // the word so the next qualifier can be joined with it.
         s = states.get(2);
         s.edges = new Vector<Edge>(2);
         e = KelimeMatcher.E;
@@ -107,6 +115,7 @@
 
         action = new Edge(e, getState(5), null) {
             public void processAction(MyKelime kelime, List sonuclar, Counter ayraci) {
+                bekleyenBaglac[0] = kelime.getIcerik();
             }
         };
 
@@ -144,6 +153,9 @@
                 List<Yapi_Bulgusu> sonuclar = (List<Yapi_Bulgusu>)sonuclar_o;
                 int count = sonuclar.size();
                 sonuclar.get(ayraci.getVal()).bolge = kelime.govde();
+                // A conjunction still held here stood before the region word, not between
+                // qualifiers, so it is dropped.
+                bekleyenBaglac[0] = null;
             }
         };
 
